The picker tests can say in one call that a pick opened the editor with the expected image, but they have nothing comparable for the opposite outcome. A failed download, a declined permission or a cancelled source should leave the user on home with no editor. Today each test checks this by looking only at which activity is current. That check also passes if the editor was started and then closed again straight away. I want a shared way to assert that a pick ended on home without the editor ever having been started.

The helper's main assertion, assertEditorOpenedWith, first steps the host with "wait". It then checks four things: the current activity is FCEditActivity, the launcher log holds "started: " plus the editor's class name plus " (for result 20001)", the intent's image source is the one given, and the image reached both the file and the renderer. That covers the success path well. The failure path gets no help. One test today writes assertEquals("a failed download opens no editor", FCHomeActivity.class, p.host.current().getClass()) directly after pick("Cloud"). Others probably do much the same after a denied permission.

Checking only the current class is weak. Home might start the editor for result and the editor might finish at once, for example because it cannot read the path it was given. Control would then be back on home and the class check would pass, even though the user saw an editor flash up and home received a result it should never have asked for. The launcher log already records every start, so the stronger check costs nothing.

I want a public method, assertNoEditorOpened(String why), that takes the same message the tests already write. It should assert three things: home is current, home is not finishing, and the log contains no start of FCEditActivity at all. The last check looks for any start, not only the one for result 20001. A stray plain start of the editor is just as wrong as a start for result. So the search text is "started: " plus the class name, without the request-code suffix.

The text "started: " + FCEditActivity.class.getName() now appears in two places. assertEditorOpenedWith needs it with the suffix, and the new method needs it without. I will keep it once as a private constant, EDITOR_STARTED. The existing check will then read EDITOR_STARTED + " (for result 20001)". That string is character for character the one built today, so that check neither loosens nor changes what it matches.

The existing check calls host.log().contains(...) directly. I do not know the type of the log. It may be a list of lines, and then contains would demand an exact entry. For the negative check I need substring semantics, so I use host.log().toString().contains(EDITOR_STARTED). toString is already used on the log as an assertion message, so it is a call the file makes in the same way. I take the string once, use it for the search, and also append it to all three failure messages. A failing test then shows what actually happened, just as assertEditorOpenedWith shows the log when the editor is missing.

The new method should begin with host.step("wait"), like its counterpart. Asserting "nothing opened" right after the click is the easiest assertion to pass by accident: a download or decode still running in the background could start the editor a moment later. Waiting first means a late start lands in the log before the check. Without the wait the helper would be weaker than the positive one. That asymmetry is exactly what I want to avoid.

Checking isFinishing on the current activity catches one more quiet failure. Home could react to a failed pick by finishing itself while it is still the current activity in the host. The user would lose the home screen, and a class check alone would not notice. This uses only Activity's own API on the object host.current() already returns.

Here is an example. A cloud download fails, and home starts the editor with a bad path. The editor finishes immediately and home is current again. Under the present lines the test's assertEquals sees FCHomeActivity and passes. Under the new helper the log string contains "started: com.adobe.photoshopfixeditor.activity.FCEditActivity (for result 20001)". It therefore contains EDITOR_STARTED, and assertFalse fails with the test's own text followed by the log. In the correct case the download fails and home only shows an error. The log then has no such line, home is current and not finishing, and the helper passes, just as the direct check does today.

Nothing existing is renamed or removed, and no caller has to change. Tests can move to the helper one at a time, and the direct class check keeps working where it stays. The new assertion needs a static import of assertFalse alongside assertEquals and assertTrue. The class comment says the helper drives the flow up to "the editor it opens". I will extend it to mention checking that none opens, so that it stays true.

For the tests that adopt it, the important point to pin down is the difference from the old check. A cloud pick whose download fails should pass assertNoEditorOpened. So should a device pick after a denied storage permission, where answerPermissions(false) returns the request code and home must stay put. If either flow ever started the editor, even briefly, the helper would now say so.

@@ -1,6 +1,7 @@
 package com.adobe.adobephotoshopfix.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.host.AppLauncher;
 
-/** Drives the home's add-photo flow for the picker jobs' tests: sign-in, a source, the editor it opens. */
+/**
+ * Drives the home's add-photo flow for the picker jobs' tests: sign-in, a source, the editor it opens, or
+ * that none opens.
+ */
 public final class PickerHost {
     public static final String USER = "ann@example.com";
+    /** How the launcher logs any start of the editor; a start for result adds the request code. */
+    private static final String EDITOR_STARTED = "started: " + FCEditActivity.class.getName();
     public final AppLauncher host = new AppLauncher();
     public CloudServerStandIn server;
 
@@ -75,7 +81,7 @@
     public String assertEditorOpenedWith(String source, int width, int height, int color) throws Exception {
         host.step("wait");
         assertEquals(host.log().toString(), FCEditActivity.class, host.current().getClass());
-        assertTrue(host.log().contains("started: " + FCEditActivity.class.getName() + " (for result 20001)"));
+        assertTrue(host.log().contains(EDITOR_STARTED + " (for result 20001)"));
         String path = host.current().getIntent().getStringExtra("imagePath");
         assertEquals(source, host.current().getIntent().getStringExtra("imageSource"));
         Bitmap file = BitmapFactory.decodeFile(path);
@@ -87,4 +93,17 @@
                 && Math.abs(Color.green(shown) - Color.green(color)) < 8 && Math.abs(Color.blue(shown) - Color.blue(color)) < 8);
         return path;
     }
+
+    /**
+     * The pick ended on home without the editor: once pending work has run, home is shown and not finishing,
+     * and the editor was never started, so one that opened and closed at once does not pass; why says which
+     * outcome the test expects.
+     */
+    public void assertNoEditorOpened(String why) throws Exception {
+        host.step("wait");
+        String log = host.log().toString();
+        assertEquals(why + "\n" + log, FCHomeActivity.class, host.current().getClass());
+        assertFalse(why + ": home is finishing\n" + log, host.current().isFinishing());
+        assertFalse(why + ": the editor was started\n" + log, log.contains(EDITOR_STARTED));
+    }
 }
